The announcement detail screen spells its intent key "news" twice: once where the launcher writes the bean, and again inside initData where it is read back. A comment warns that the two must match, but nothing enforces it, so a typo on either side would quietly show an empty screen. initData also mixes unpacking the intent, filling three text views and starting the load. The hand-off and the display should each be defined once, and initData should read as a short sequence. Launching the screen and its visible behaviour must not change.

Today the screen receives its announcement through an Intent extra. The static start method puts the NewsBean under the literal "news". initData later calls getIntent().getSerializableExtra("news"), casts the result to NewsBean, returns early on null, sets tvTitle, tvTime and tvContent from the bean's getters, and finally passes the id to mPresenter.loadNewsDetail. The Javadoc on start admits the weakness outright: the key "must match the one initData reads". Both sides are string literals in different methods, so the compiler cannot catch a mismatch, and a mismatch would not crash. The null check would simply return and leave the screen showing only its title.

The key should live in one place. I'll introduce a private static final String EXTRA_NEWS holding "news", keeping the same value. The extra is only built and read inside this activity, since the list screen probably goes through start with the bean. I'll keep the constant private because no other class has a reason to touch the key. Promoting it to public would invite callers to build the intent themselves and bypass start.

A constant alone still leaves the cast at the reading site, separate from the writing site. I'll pair the two by adding a private static readNews(Intent) right below start. It returns the bean cast from getSerializableExtra(EXTRA_NEWS), or null when the extra is missing. Writer and reader then sit next to each other and share the constant. The Javadoc on start can then point at the constant and the reader instead of warning about a literal elsewhere. I'll mark readNews @Nullable, since the null case is real and initData handles it.

The second simplification is the three setText calls. I'll move them into a private bindNews(NewsBean) placed right after initData. initData then reads as: fix the status bar, set the header, read the bean, stop if absent, bind it, ask the presenter to load. The presenter probably delivers its result through callbacks declared by NewsDetailContract.NewsDetailView. bindNews gives any future refresh of the visible text from a bean a single method to call instead of a copy of those three lines. I'm not making that change now; the presenter flow stays untouched.

I considered other shapes. One was a non-static method reading getIntent() directly. A static reader taking the Intent mirrors start more closely, because both work on an Intent and neither needs the activity's state. Another was a small holder class for the extra, which is too much for one key with one type. The shared dialog logic in showLoading and hideLoading is also similar, but it has nothing to do with the announcement hand-off, so I'll leave it.

Behaviour must stay identical, so here are two cases. First, an intent built by start with a bean whose id is 12: today initData finds the bean under "news", fills the three views and calls loadNewsDetail(12). Afterwards readNews finds it under EXTRA_NEWS, which is the same "news", bindNews fills the same views from the same getters in the same order, and loadNewsDetail(12) still follows. Second, an intent with no extra: today getSerializableExtra yields null and initData returns before touching the text views or the presenter. Afterwards readNews yields null and the same early return fires, so only "公告详情" is shown. A Serializable of another type under the key fails the cast with a ClassCastException in both versions, because the cast is unchanged and has only moved.

Nothing outside the file has to change. start keeps its signature, so the existing call start(NewsActivity.this, (NewsBean) newsBean) compiles and behaves as before. The injected component and the generated view binding touch only inject and onClick, which I leave alone. The comment above the null check still mentions a "news" extra, which remains accurate because EXTRA_NEWS carries that value. The comment before loadNewsDetail also stays true, since the on-screen text still comes from the passed bean.

A test should pin down that readNews returns a bean stored by start-style putExtra with its fields intact, and null for a bare intent. An instrumentation test launching through start should see the three views filled with the bean's title, friendly time and content, and the presenter asked once with the bean's id. Launching with an empty intent should leave the views untouched and make no load call.

@@ -34,6 +34,12 @@
  */
 public class NewsDetailActivity extends BaseStudyActivity<NewsDetailPresenter> implements NewsDetailContract.NewsDetailView {
 
+    /**
+     * Intent extra that carries the announcement; start writes it and readNews reads it back, so
+     * the key is spelled in one place only.
+     */
+    private static final String EXTRA_NEWS = "news";
+
     @BindView(R.id.title_back_img)
     ImageView titleBackImg;
     @BindView(R.id.title_tv)
@@ -46,13 +52,22 @@
     TextView tvContent;
 
     /**
-     * The bean travels as a Serializable extra, so NewsBean must stay Serializable and this key
-     * must match the one initData reads.
+     * The bean travels as a Serializable extra under {@link #EXTRA_NEWS}, so NewsBean must stay
+     * Serializable; {@link #readNews(Intent)} is the matching reader.
      */
     public static void start(Context context, NewsBean news) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
-        intent.putExtra("news", news);
+        intent.putExtra(EXTRA_NEWS, news);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the announcement that {@link #start} put into the intent, or null when the intent
+     * carries none.
+     */
+    @Nullable
+    private static NewsBean readNews(Intent intent) {
+        return (NewsBean) intent.getSerializableExtra(EXTRA_NEWS);
     }
 
     @Override
@@ -78,14 +93,21 @@
         titleTv.setText("公告详情");
         // With no "news" extra the method returns on the next line, so the screen shows only its
         // title and no load is made.
-        NewsBean news = (NewsBean) getIntent().getSerializableExtra("news");
+        NewsBean news = readNews(getIntent());
         if (news == null) return;
+        bindNews(news);
+        // Only the id goes to the presenter; the title, time and text already on screen come from
+        // the passed bean.
+        mPresenter.loadNewsDetail(news.getId());
+    }
+
+    /**
+     * Fills the title, time and content views from the passed bean.
+     */
+    private void bindNews(@NonNull NewsBean news) {
         tvTitle.setText(news.getTitle());
         tvTime.setText(news.getTo_user_time_friendly());
         tvContent.setText(news.getContent());
-        // Only the id goes to the presenter; the title, time and text already on screen come from
-        // the passed bean.
-        mPresenter.loadNewsDetail(news.getId());
     }
 
     @OnClick(R.id.title_back_img)
